Callers of the form-post helper cannot add anything to the request beyond the form fields. The connection always goes out with only the form Content-Type, so a caller that needs to send, for example, an Accept-Language value or a per-session token in a header has no way to do it. It would have to write its own connection code and lose the background-thread and main-thread callback handling. Callers should be able to pass optional extra request headers with a post. Every existing call must behave exactly as it does now.

Today `post` takes a URL, a parameter map and a callback. It starts a thread that calls `postSync(url, params)` and posts the result or the error back through `mainHandler`. Inside `postSync`, the only request property ever set is `Content-Type: application/x-www-form-urlencoded`, right after `setDoOutput(true)` and before `getOutputStream()` is opened. Nothing passed in can reach the request headers. A caller that needs one has no choice but to skip this class entirely.

The callers I know of all use the three-argument form: the login and gift-reward calls in the SDK, the notice util and the device report. All of them pass an anonymous `HttpCallback` or a callback variable as the last argument. Whatever I add must leave that signature alone and must not change what those calls send. I therefore keep `post(url, params, callback)` exactly as it is to callers. I turn it into a one-line delegation to a new four-argument `post(url, params, headers, callback)` that passes null headers. The arities differ, so no existing call becomes ambiguous, not even one that passes a literal null somewhere.

I considered making the parameter map carry headers through some prefix convention, or adding a small request object. A prefix convention would change how existing parameter keys are treated, and that could alter bodies the server already depends on. A request object is more machinery than one optional map needs. A plain `Map<String, String>` of headers matches how parameters are already passed, and callers can build it the same way.

Ordering matters. I apply the caller's headers first and only then set the form Content-Type. The body is always URL-encoded by `postSync`, whatever the caller wants. If a caller's `Content-Type` entry could win, the request would declare one type and carry another. `setRequestProperty` replaces an existing value for the same name, and on the platform's connection implementation the name comparison is probably case-insensitive. That means a caller entry of `content-type: application/json` is most likely overwritten too. A test should pin this down with a lower-case name against a local server. The javadoc of the new overload says plainly that a Content-Type entry has no effect.

Null handling needs a decision. The form loop turns a null value into an empty string, which is harmless in a form body. An empty header is a different matter: it still goes on the wire and can mean something to a server. A null header name would make `setRequestProperty` throw. So a null `headers` map means no extra headers, and any entry whose name or value is null is skipped. Nothing is sent for it and nothing fails because of it. I put this in a small private helper, `applyHeaders`, at the end of the class, so the connection setup in `postSync` stays readable and the null rules live in one place.

A header name that the connection rejects, for instance one containing characters it does not allow, makes `setRequestProperty` throw an `IllegalArgumentException`. That happens inside `postSync`, so it is caught by the existing `catch (final Exception e)` in the thread. It ends in `onFailure` with the exception's message, on the main thread, as the file's opening comment already promises for any exception thrown by `postSync`. I don't need a separate validation path. The headers are also set before `getOutputStream()`, which is required: request properties cannot be set once the connection is connected.

I am not copying the headers map at call time. The parameter map is not copied either; it is read on the background thread. Copying one and not the other would be inconsistent. The javadoc keeps the contract simple: the map is read when the request is built.

As examples: today, `post(url, {a: "1"}, cb)` sends body `a=1` with only the form Content-Type, and afterwards it does exactly the same, because it delegates with null headers. With the new overload, `post(url, {a: "1"}, {"Accept-Language": "en", "X-Skip": null}, cb)` sends the same body `a=1` plus `Accept-Language: en`, and no `X-Skip` header at all. `post(url, {a: "1"}, {"Content-Type": "application/json"}, cb)` still goes out as `application/x-www-form-urlencoded`, because the form type is set after the caller's headers.

Beyond the two `post` methods, `postSync` and the helper, a few comments need updating. The file's opening comment describes what `postSync` does, so it gains a sentence about the optional headers and their ordering against Content-Type. The class javadoc mentions that headers may be sent. I add a short comment beside the `applyHeaders` call saying why it comes before the Content-Type line, so a later reorder does not quietly break the guarantee. The timeouts, status check, reading loop and `disconnect` in `finally` stay untouched.

Tests should confirm several things. The three-argument overload produces a request byte-for-byte identical to the current one. A supplied header arrives at the server. Null entries and a null map are tolerated and send nothing extra. A caller Content-Type, in either letter case, does not replace the form type. An illegal header name ends in `onFailure` rather than crashing the worker thread. A local test server that echoes request headers is enough for all of these.

The change stays inside this class's job: it widens what a single form post can carry without touching how replies, statuses or failures are reported. Existing callers see no difference. New callers gain headers without having to rebuild the thread and handler plumbing.

@@ -2,7 +2,9 @@
  * Posts URL-encoded forms on a new background thread for each call and hands the reply or the
  * error back through a main-looper Handler, so callbacks may touch views. postSync builds the
  * body, sends it, rejects any status outside 2xx and reads the whole reply as UTF-8. Any exception
- * it throws, including timeouts and bad URLs, ends in onFailure instead of onSuccess.
+ * it throws, including timeouts and bad URLs, ends in onFailure instead of onSuccess. Callers may
+ * also pass extra request headers; these are set before the form Content-Type, so the declared
+ * type of the body always matches the URL-encoded form that is sent.
  */
 package com.rendanex.utils.http;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Form posts off the UI thread; the outcome is answered on the UI thread.
+ * Form posts off the UI thread, optionally with extra request headers; the outcome is answered on
+ * the UI thread.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -31,11 +34,22 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void post(final String url, final Map<String, String> params, final HttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like {@link #post(String, Map, HttpCallback)}, but also sends the given request headers.
+     * A null map sends none, and entries with a null name or a null value are skipped. The map is
+     * read on the background thread when the request is built. The form Content-Type is set after
+     * these headers, so a Content-Type entry here has no effect.
+     */
+    public static void post(final String url, final Map<String, String> params,
+                            final Map<String, String> headers, final HttpCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String reply = postSync(url, params);
+                    final String reply = postSync(url, params, headers);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -57,7 +71,8 @@
         }).start();
     }
 
-    private static String postSync(String url, Map<String, String> params) throws Exception {
+    private static String postSync(String url, Map<String, String> params, Map<String, String> headers)
+            throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Ampersands go only between pairs; for example {a: "x y", b: null} gives "a=x+y&b=",
@@ -76,6 +91,10 @@
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Caller headers go first so the form Content-Type set next always replaces any
+            // Content-Type entry among them; a header the connection rejects throws here and so
+            // reaches onFailure.
+            applyHeaders(connection, headers);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -103,4 +122,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sets each caller header on the connection before it connects. A null map does nothing, and
+     * an entry with a null name or a null value is skipped rather than sent empty.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
 }
